Bullets can only end their flight by leaving the canvas or hitting an enemy. There is no way to give a weapon a short reach: a bullet fired toward the middle of a large screen keeps flying until it reaches the far edge. Bullets should be able to carry an optional maximum range, expressed in the same density-independent units as their speed, after which they retire as if they had left the screen. Existing weapons that never ask for a range must behave exactly as they do today. Managers should also be able to read back the range and how far a bullet has flown.

Today `update` moves the bullet by `deltaMillis * mBulletSpeed_DipPerMilli * GlobalResources.scale` times each direction component. It draws the bullet, then clears `active` only when the centre is more than 5 px beyond one of the canvas edges. The only other retirement is in `collideWithEnemies`, when `em.collideBullet` reports a hit. Nothing records how far a bullet has gone, so a short-reach weapon cannot be built on this class without reimplementing the movement in a subclass.

What I want is a per-bullet maximum range in dips. Zero, the default, means unlimited. I also want a running distance counter that starts over each time the bullet is rearmed. The range is a property of the weapon rather than of one shot, so it should survive `createBulletAt`. A manager that owns a `BaseBullet[]` can then set it once when it fills the array, and never has to pass it on every launch. That is why I keep it as a field with a setter instead of adding a fifth parameter to `createBulletAt`. LongBullet, WaveBullet and MissileBullet all override the four-argument `createBulletAt` and call `super.createBulletAt(...)`. Changing its signature, or adding a competing overload, would either break them or leave their launches without a range.

The range is stored in dips, and I scale it by `GlobalResources.scale` at the moment of comparison. I do not convert it once in the setter. The speed is already scaled in the same way inside `update`, so comparing pixels travelled against `mMaxRangeDip * GlobalResources.scale` keeps both sides in the same unit. It also stays correct if the scale is set after the manager configures its bullets.

For the distance I use the length of the actual step, `Math.sqrt(xIncrement * xIncrement + yIncrement * yIncrement)`, and not just `deltaMillis` times the speed. Direction vectors are passed in by callers and may not be unit length. With the step length, the counter measures real on-screen travel whatever the direction magnitude is. I accumulate it next to the edge test, after the increments have been applied and the bullet drawn. That keeps the established rule: the bullet is still drawn on the frame it retires. I also only need to touch one block inside `update`. The range test sits in an `else if` after the edge test, so a bullet that leaves the screen and exhausts its range on the same frame simply clears `active` once. `update` still returns `active`, so callers see the retirement the same way they see an edge exit.

`createBulletAt` already resets `lastTimeMillis` to zero so that the first update only records the time. I reset `mTravelledPx` to zero there as well. Because that first update does no movement, the counter genuinely starts from the launch point. A bullet that is rearmed from the pool does not inherit the distance of its previous flight.

Take an example at scale 2 with direction (1,0) and frames 16 ms apart. Each step is 16 × 0.5 × 2 × 1 = 16 px. With no range set, the bullet keeps going until `mLocPoint.x - 5` exceeds the canvas width, exactly as now. With `setMaxRange(200)` the limit is 200 × 2 = 400 px. After 25 moving frames `mTravelledPx` is exactly 400, the `>=` test fires, and the bullet is drawn that frame and then retired. With direction (1,-1), which the existing comment uses, each step is 16 px on both axes. That gives about 22.6 px per frame, so the same 400 px limit is reached on the 18th moving frame.

As for edge cases, a range of zero or a negative value is treated as unlimited through the `mMaxRangeDip > 0` guard, so untouched bullets behave exactly as before. A negative `deltaMillis` cannot shrink the counter, because the step length is never negative. MissileBullet launches with direction (0,0) and probably steers itself in its own `update`, calling `super.update`. The base increments are then zero, so its counter stays at zero and a range set on it has no effect unless that subclass feeds its own movement into the counter. That is acceptable for now, and it is worth noting for whoever adds a range to missiles. `collideWithEnemies` does not need to change. It already tests `active`, so a bullet retired by range no longer collides.

Besides the setter I expose `getMaxRange` and `getDistanceTravelled`, so a manager or a subclass can fade a bullet near the end of its reach. The header comment and the field comments need updating so they mention the new way a bullet retires, and the edge-retirement comment in `update` has to name the range too.

A test should check several things. With no range set, a bullet crossing a canvas never retires before the edge. With a range set, it retires on the frame its travelled distance reaches range × scale, and is drawn on that frame. Rearming through `createBulletAt` resets the distance but keeps the range. The first update after a launch adds nothing to the distance.

@@ -1,6 +1,7 @@
 /*
  * Moves one reusable bullet in a fixed direction at a speed scaled by GlobalResources.scale, draws
- * it through the subclass, and retires it once it leaves the canvas or hits an enemy.
+ * it through the subclass, and retires it once it leaves the canvas, hits an enemy or covers its
+ * optional maximum range.
  * createBulletAt rearms the object, update then runs every frame, and collideWithEnemies runs
  * alongside it, with the active flag shared between them.
  */
@@ -21,6 +22,12 @@
 	long lastTimeMillis = 0;
 	int deltaMillis = 0;
 
+	// Optional maximum travel distance in dips; zero or less means the bullet only retires at
+	// the canvas edge or on a hit. It survives createBulletAt, so a manager sets it once.
+	float mMaxRangeDip = 0;
+	// Distance covered since the last createBulletAt, in pixels.
+	float mTravelledPx = 0;
+
 	FloatPoint mLocPoint = new FloatPoint(); // location point to make re-usable
 
 
@@ -37,7 +44,27 @@
 		// Zero marks a freshly launched bullet: the next update only records the time, so the
 		// first step never uses a huge delta measured from time zero.
 		lastTimeMillis = 0;
+		// A rearmed bullet starts its range from the launch point.
+		mTravelledPx = 0;
 
+	}
+
+	// Sets the maximum distance, in dips, the bullet may travel before it retires; zero or less
+	// removes the limit. The value is scaled by GlobalResources.scale when it is checked.
+	public void setMaxRange(float maxRangeDip)
+	{
+		mMaxRangeDip = maxRangeDip;
+	}
+
+	public float getMaxRange()
+	{
+		return mMaxRangeDip;
+	}
+
+	// Distance travelled since the bullet was last created, in pixels.
+	public float getDistanceTravelled()
+	{
+		return mTravelledPx;
 	}
 
 	public abstract void drawBullet(Canvas can, FloatPoint here);
@@ -57,9 +84,14 @@
 			
 			drawBullet(can, mLocPoint);
 
-			// The bullet is retired once its centre is more than 5 px past any edge; it is still
-			// drawn on that frame.
+			// The bullet is retired once its centre is more than 5 px past any edge, or once it has
+			// covered its maximum range; it is still drawn on that frame.
+			mTravelledPx += (float)Math.sqrt(xIncrement * xIncrement + yIncrement * yIncrement);
 			if (mLocPoint.x - 5 > can.getWidth() || mLocPoint.x + 5 < 0 || mLocPoint.y + 5 < 0 || mLocPoint.y - 5 > can.getHeight())
+			{
+				active = false;
+			}
+			else if (mMaxRangeDip > 0 && mTravelledPx >= mMaxRangeDip * GlobalResources.scale)
 			{
 				active = false;
 			}
